When a merchant changes a discount that already exists and reaches the preview, the screen treats it just like a brand new one. The button says "发布优惠", one tap sends the change straight away, and the success message is the generic "提交成功". Deleting asks for confirmation, but changing an existing offer does not.

For an existing discount, the preview should label the button "保存修改", ask the merchant to confirm before anything is sent, and report "修改成功" afterwards. Publishing a new discount and deleting one should look and behave as they do now.

The preview has two modes, but its main button really does three jobs. The header comment says so: in submit mode the item goes out as a new submit when its id is 0 and as an edit otherwise, and in edit mode it is deleted after a confirmation. The request already tells the first two jobs apart. The wording does not, and neither does the amount of care asked of the merchant.

The label is chosen by one ternary on the mode. If `type` equals `TYPE_EDIT` the button reads "删除", and in every other case it reads "发布优惠". An item with a nonzero id in submit mode therefore invites the merchant to publish, although the tap ends in `editDiscountPay`. That call runs directly in the click branch, with no question first, and its response goes to `handlerResult`, which shows "提交成功" whichever of the two requests it answers.

Take an item with id 0 in submit mode. Today the button reads "发布优惠" and success shows "提交成功", and both are right, so they must stay. Now take id 42 in submit mode. Today the texts are identical and the edit leaves on the first tap. With the new lines the button reads "保存修改", the tap opens a dialog titled "修改优惠", `editDiscountPay` runs only once that is confirmed, and success shows "修改成功".

The distinction needs one home, so I add `isUpdate()`, which is true when the mode is not `TYPE_EDIT` and the id is not 0. The mode check matters because an item opened for deletion presumably carries a nonzero id as well, and the id alone would mistake that preview for a pending change. Writing it as "not edit" also keeps a missing or unknown type behaving as submit, which is what the current ternary does.

I considered a third mode value with its own factory method and decided against it. `OnlinePayCreateEditFragment` opens this preview through `newSubmitInstance(data)`, and a new mode would make it choose between two factories by inspecting the id itself. The mode and the id could then disagree, giving a "save" label on something sent as a new item. Deriving everything from the id that already selects the request rules that out, and both factory signatures stay as they are.

The label moves into `getSubmitText()`, because a nested ternary with three Chinese strings would be hard to read. The deletion check comes first, so "删除" is unaffected, and the red background condition right below it keeps testing `TYPE_EDIT` only. The save button therefore keeps the layout's background, which suits it, since saving is not destructive in the way a delete is.

The confirmation goes into `confirmUpdate()`, called from the branch that sends the edit now. The request is issued inside the confirm listener, so dismissing the dialog sends nothing and leaves the preview open with the same item. I add no handling for cancel, because there is no state to undo. The response is still observed with `getViewLifecycleOwner()`, as the direct call does, so a late answer is tied to the view exactly as before. I do not ask the same question for a new item: that flow gains nothing from another step, and the need comes from touching an offer that already exists.

In `handlerResult` only the success text depends on the case. I let it ask `isUpdate()` and do not add a parameter, because the method is package-private and its signature can then stay put for any other caller in the package. The 500 ms timer that follows the dialog is untouched. A failed edit still shows the server's message, after which another tap on the button opens the question again. That seems right, since every attempt is a fresh decision to change the offer.

The comments have to follow the behaviour. The header and the Javadoc of `newSubmitInstance` both describe an edit as something the button simply sends, so each now mentions the confirmation and the different label. The handler's Javadoc gains a remark that the success wording depends on the kind of request.

A test should pin down all three cases. An existing test taps `tv_submit` on this preview; if it does so with a new item or in delete mode it meets the same flow as today, but if it uses submit mode with a nonzero id it now has to confirm first, and that should be checked. New cases should assert that id 0 still shows "发布优惠" and submits on one tap, that a nonzero id shows "保存修改" and sends nothing until confirmed, that confirming sends exactly one edit and ends in "修改成功", and that a nonzero id opened through `newEditInstance` still reads "删除".

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one discount item with the business name and logo, plus one action button
  * whose job depends on how the fragment was created. In submit mode the button publishes the item:
- * a new submit when its id is 0, otherwise an edit. In edit mode it deletes the item after a
+ * a new submit when its id is 0, otherwise an edit, which is labelled as saving changes and sent
+ * only after a confirmation dialog. In edit mode it deletes the item after a
  * confirmation dialog. The item and mode are read from arguments in initStaticData, and
  * initStaticView needs both. After a success, a success dialog shows and a 500 ms timer, delivered
  * on the main thread, either finishes the activity or goes back and posts to refreshListLiveData.
@@ -62,7 +63,7 @@
 
     /**
      * Creates a preview whose button publishes the item, as a new item or as an edit depending on
-     * its id.
+     * its id. An edit is labelled as saving changes and asks for confirmation before it is sent.
      */
     public static OnlinePayPreviewFragment newSubmitInstance(OnlinePayItem data) {
         OnlinePayPreviewFragment fragment = new OnlinePayPreviewFragment();
@@ -120,7 +121,8 @@
                 .create();
         // Edit mode turns the button into a delete button with a red background; submit mode keeps
         // the layout's background.
-        mBinding.tvSubmit.setText(TYPE_EDIT.equals(type) ? "删除" : "发布优惠");
+        // The label also tells publishing a new item from saving changes to an existing one.
+        mBinding.tvSubmit.setText(getSubmitText());
         if(TYPE_EDIT.equals(type)) {
             mBinding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_e02020_corners_8dp));
         }
@@ -176,12 +178,7 @@
                     });
 
                 } else {
-                    mViewModel.editDiscountPay(getContext(), data).observe(getViewLifecycleOwner(), new Observer<Response<Object>>() {
-                        @Override
-                        public void onChanged(Response<Object> response) {
-                            handlerResult(response);
-                        }
-                    });
+                    confirmUpdate();
                 }
             }
         });
@@ -201,12 +198,49 @@
     }
 
     /**
-     * Shared result handler for submit and edit. On success it shows a dialog and, 500 ms later on
-     * the main thread, finishes the whole activity; on failure it shows the server's message.
+     * True when the button saves changes to an existing item: submit mode with a nonzero id.
+     */
+    private boolean isUpdate() {
+        return !TYPE_EDIT.equals(type) && data.getId() != 0;
+    }
+
+    /**
+     * Button label for the three jobs: delete, save changes, publish a new item.
+     */
+    private String getSubmitText() {
+        if(TYPE_EDIT.equals(type)) {
+            return "删除";
+        }
+        return isUpdate() ? "保存修改" : "发布优惠";
+    }
+
+    /**
+     * Asks before changing an existing item. The edit request is sent only on confirmation.
+     */
+    private void confirmUpdate() {
+        new AlertDialogFragment.Builder(getChildFragmentManager())
+                .setTitle("修改优惠")
+                .setContent("确定要保存对该优惠的修改吗？")
+                .setOnConfirmListener(() -> {
+                    mViewModel.editDiscountPay(getContext(), data).observe(getViewLifecycleOwner(), new Observer<Response<Object>>() {
+                        @Override
+                        public void onChanged(Response<Object> response) {
+                            handlerResult(response);
+                        }
+                    });
+                    return null;
+                })
+                .show();
+    }
+
+    /**
+     * Shared result handler for submit and edit. On success it shows a dialog, worded for the kind
+     * of request, and, 500 ms later on the main thread, finishes the whole activity; on failure it
+     * shows the server's message.
      */
     final void handlerResult(Response<Object> response) {
         if(response.isSuccess()) {
-            CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(), "提交成功");
+            CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(), isUpdate() ? "修改成功" : "提交成功");
             Disposable subscribe = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
